When a push registration fails, the bound service marks the instance as failed, but an open settings screen is never told about it. It keeps showing the old subscription status until something else refreshes it. An unregistration, by contrast, already runs the manager's settings task, so the two failure paths behave differently even though both leave the subscription failed. Registration failures should refresh the settings view in the same way, again only when a settings task is set. The unregistration behaviour should stay exactly as it is today.

Two of the events routed through dispatch end with a subscription in a failed state. `Unregistered` loads the account state for its endpoint and, if there is any, saves a copy with `SubscriptionStatus.FAILED` and the current time. It then reads `push4.settingsTask` and runs it when it is not null. `RegistrationFailed` logs a warning with the instance and error, then calls `push3.markFailed(instance)`, and returns there. It never touches the settings task. So a settings screen that relies on that task to redraw sees an unregistration at once but misses a failed registration. That is a gap in what this class routes, not in the manager.

Take a `RegistrationFailed` with instance "a" and error "timeout". Today it logs "SymeVik registration failed for a: timeout" at warning level, calls `markFailed("a")`, and the settings task, even if set, does not run. After the change, the same log line and `markFailed` call happen, and then the task runs if one is set. With no task set, the result is identical to today.

I could copy the null-check-and-run block from the `Unregistered` branch into the `RegistrationFailed` branch. That would mean two copies of the same optional-task logic in a method that is already long and repetitive. Instead I move the block into one small private static helper that takes the `SymeVikManager`, reads `settingsTask`, and runs it when it is not null. Both branches call it. The `Unregistered` branch then reads as state update, refresh, return, and its behaviour does not change. The old code ran the task and returned, or just returned when there was none, and the helper followed by `return` does exactly that.

The refresh in `RegistrationFailed` runs after `markFailed`, so the settings screen reads the new status rather than the old one. This probably works only because `markFailed` updates the stored status synchronously. That still has to be checked in the manager. If it turns out to launch work on its scope, the refresh could race it, and the fix would belong in the manager rather than here. The warning log stays before `markFailed`, as the comment in that branch says, and I extend that comment to mention the refresh.

I deliberately leave out the `PushEndpointUpdate` branch. It hands a `RegisterEndpointJob` to `q8.a0_2.t` with the manager's scope, so the registration result arrives later. Refreshing settings at dispatch time would show a status that has not changed yet. The verification path and the stale-endpoint cleanup do not obviously change what the settings screen shows either, so they also stay as they are. `NoOpEvent` keeps doing nothing beyond its service check.

Edge cases: the helper tolerates a null `settingsTask`, just as the existing block did, so a manager with no settings screen attached behaves exactly as before in both branches. Nothing about the missing-service path changes. Each branch still calls `Intrinsics.k("mService")` and throws when `PushServiceHolder.service` is null, and the helper is reached only after a service has been found. The `Unregistered` case with an endpoint that has no stored state still logs, saves nothing and runs the task. For example, an endpoint "e1" with no state produces "SymeVik unregistered for e1", no save call, and one run of the task, before and after.

Callers do not notice any signature change. They call `dispatch()` as a statement from the queue drain and from the enqueue path, and the helper is private. The header comment of the class says that failures and unregistrations update subscription state, so I extend it to say they also refresh the settings task when one is set.

A test should dispatch a `RegistrationFailed` against a manager with a recording settings task. It should assert that `markFailed` was called with the instance and that the task ran exactly once, after it. A second case should use a null task and expect no exception. A third should dispatch `Unregistered` for an endpoint with and without stored state, and confirm the task still runs once in both.

@@ -2,7 +2,8 @@
  * Defines the events handled by the bound push service and routes each one in dispatch to the
  * service's SymeVikManager. Messages are parsed, or decrypted and then parsed, and end as a
  * verification job, a stale-endpoint cleanup or a log line. Endpoint updates start a registration
- * job, and failures and unregistrations update subscription state. Dispatch relies on
+ * job, and failures and unregistrations update subscription state and then run the manager's
+ * settings task, when one is set, so an open settings screen shows the new status. Dispatch relies on
  * PushServiceHolder already holding a service: with none held, every branch ends in a throw.
  */
 package app.lansalin.symevik;
@@ -161,8 +162,9 @@
                 log.append(registrationFailed.error);
                 Log.w("SymeVik", log.toString());
                 // The warning with the failure reason is logged before the instance is marked
-                // failed.
+                // failed, and the settings task runs only after the status has changed.
                 push3.markFailed(instance);
+                refreshSettings(push3);
                 return;
             }
             kotlin.jvm.internal.Intrinsics.k("mService");
@@ -189,11 +191,7 @@
                 }
                 // The settings task is optional: with none set, the event only updates state and
                 // logs.
-                SettingsIntentTask settingsIntentTask = push4.settingsTask;
-                if (settingsIntentTask != null) {
-                    settingsIntentTask.run();
-                    return;
-                }
+                refreshSettings(push4);
                 return;
             }
             kotlin.jvm.internal.Intrinsics.k("mService");
@@ -209,4 +207,15 @@
             throw new g5.c_2(0);
         }
     }
+
+    /**
+     * Runs the manager's settings task so an open settings screen picks up a changed subscription
+     * status. The task is optional: with none set, nothing happens.
+     */
+    private static void refreshSettings(SymeVikManager push) {
+        SettingsIntentTask settingsIntentTask = push.settingsTask;
+        if (settingsIntentTask != null) {
+            settingsIntentTask.run();
+        }
+    }
 }
